The home screen payload hands out its content sections exactly as they arrive, including ones that carry a heading but no entries. To tell whether a section has anything to show, a caller has to go through every one of its item lists and allow for each being null or empty. I want the model to answer that itself, and to offer the sections that really have items, in their sent order and safe to iterate even when no sections came. The existing accessors must keep returning what they return today.

The payload class passes its sections straight through: getDataList returns the DataList field and nothing more. If the server sends a section with a title and no entries, that section sits in the list beside the full ones. If no sections come at all, the result is null, and the header comment tells callers to check for that before iterating. So the class gives access to the data but no help with the first question a home screen has to ask, which is whether a section is worth drawing.

Answering that from outside is awkward because a section has several item lists, as the header comment says, and any of them may be null. A caller has to know all six lists, module, news, title_rightText, videos, courses and downloads, and test each for both null and emptiness. If one is forgotten, a section holding only that kind of entry looks blank. That knowledge belongs next to the fields, so I put the question on the section type as hasItems, with a small private helper, isFilled, that does the null and empty test once for every list.

On top of that I want a ready list on the outer class, getFilledDataList. It walks DataList, keeps each section for which hasItems is true, and returns them in the order they were sent. It always returns a list, so a loop over it needs no check beforehand. I also skip a null section, since a JSON array can hold a null element and calling hasItems on it would throw. The result is built afresh on each call, which means a caller that sorts or trims it leaves the payload's own list alone.

The obvious shortcut is to filter inside getDataList. I reject it because that changes what existing callers receive: positions would shift, and null would turn into an empty list for code that may branch on it. A second shortcut is to decide from the section's type number. The header comment describes it only as a number, and tying numbers to lists here would be a guess that breaks when a new type arrives. Looking at the lists themselves needs no such table. I use a plain loop rather than streams, because this is Android code and streams depend on the minimum API level, which I would have to check.

Two inputs show the difference. Take a DataList of three sections: the first has a title and all lists null, the second has an empty news list, the third has one entry in downloads. getDataList gives all three today and still does afterwards; getFilledDataList gives a list of size one holding only the third. With DataList null, getDataList returns null as before, while getFilledDataList returns an empty list.

There is one choice to settle about what counts as an item. I count title_rightText along with the other five, because it is one of the item lists and dropping a section that carries entries there would hide data. The title, the type and the more-link do not count, so a section that is only a heading is left out. A screen that wants to draw bare headings can keep using getDataList.

A filled section does not promise that any particular list is filled. HomePresenter passes getNews into SimpleUtils.averageAssign with a size of 6, and a section that has only downloads would still give null there. The individual getters therefore keep their present contract, and the header comment has to go on saying so. It does need adjusting in two spots: it claims that only getters are exposed, which hasItems stretches, and that any list may be null, which is untrue of the new one.

A test should fill each of the six lists alone and expect hasItems to be true every time, since a missed list is the likeliest mistake. It should also cover all lists null, all lists empty, a null element among the sections, a null DataList, and the order of two filled sections with an empty one between them. As there are no setters, the test probably builds its objects by parsing JSON, the way the app presumably does. The new methods add no fields, so parsing by field should not be affected.

@@ -2,14 +2,16 @@
  * Carries the whole home screen payload in one object: carousel images, navigation entries,
  * grouped extra navigation, two ad lists and a list of content sections. Each section has a type
  * number, a title, an optional more-link navigation model and several item lists; module, news and
- * title_rightText share one item type. The class and every nested type expose only getters, so
- * readers can never change the data. Any list is null when its data is absent, so callers must
- * check it before iterating.
+ * title_rightText share one item type. The class and every nested type expose only read methods, so
+ * readers can never change the data. Any list field is null when its data is absent, so callers
+ * must check what its getter returns before iterating. Only getFilledDataList is never null; it
+ * leaves out the sections that have no items.
  */
 package com.lanrozo.z_home.Model;
 
 import com.lanrozo.z_common.Model.NavigationbarModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeB {
@@ -53,6 +55,23 @@
     }
 
     /**
+     * The sections of DataList that have at least one item, in the order they were sent. Never
+     * null, and a new list on every call.
+     */
+    public List<DataListBean> getFilledDataList() {
+        List<DataListBean> filled = new ArrayList<>();
+        if (DataList == null) {
+            return filled;
+        }
+        for (DataListBean section : DataList) {
+            if (section != null && section.hasItems()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Has the same Src and Url fields as EjectadBean but is a distinct type, so items of one
      * cannot be put in a list of the other.
      */
@@ -141,6 +160,23 @@
 
         public List<DownloadBean> getDownloads() {
             return downloads;
+        }
+
+        /**
+         * True when at least one of the item lists holds an entry. type, title and moreText do
+         * not count, and a single list can still be null when this is true.
+         */
+        public boolean hasItems() {
+            return isFilled(module)
+                    || isFilled(news)
+                    || isFilled(title_rightText)
+                    || isFilled(videos)
+                    || isFilled(courses)
+                    || isFilled(downloads);
+        }
+
+        private static boolean isFilled(List<?> items) {
+            return items != null && !items.isEmpty();
         }
 
         public static class ModuleBean {
